The count dialog in the return-goods list decides several outcomes with no trace. An unreadable entry is quietly treated as 0, and an entry of 0 closes the dialog without a change. An over-limit entry only shows a toast, and a count can be stored without any returnable cap. When a line ends up with an unexpected return quantity, nothing shows which of these paths was taken. Each outcome should leave a log entry naming the line and the values involved.

The confirm button of the count dialog does all its deciding in one click handler. It trims the field and parses it with Integer.parseInt. A NumberFormatException is swallowed and the result becomes 0. A result of 0 dismisses the dialog and returns. If getCanBackQuantity is non-null and the number exceeds it, the handler shows a toast and keeps the dialog open. Otherwise it writes the number with setFinalQuantity and calls doUpdate. Three of these outcomes look identical to the user: "abc", "" and "0" all close the dialog with the old quantity kept. The other two are invisible afterwards. A count accepted because no returnable quantity was known leaves nothing behind. So does a negative count, since parseInt accepts "-3", which is non-zero and never greater than the cap.

I want logging at exactly these branch points, with the group and child positions in every message so the entry can be matched to a row. The class gets a TAG constant and an android.util.Log import, the usual platform facility. A swallowed parse failure gets Log.w with the offending text and the exception, because data was discarded. A no-change close gets Log.d with the quantity that stays. A cap rejection gets Log.d with both numbers. Before the write, an accepted count gets Log.d with the old and new quantity. A separate Log.w marks acceptance with no known cap or with a negative number, because those skip the only check this handler has.

I considered logging inside readCount as well, since the step buttons parse the same way. Those buttons only rewrite the field, though, and nothing is stored until confirm, which parses again. So the confirm handler is the single place where a decision reaches the entity. Logging the abstract hooks would report things the subclass already sees through checkChild and doUpdate, and the group check box calls neither, so I leave them alone.

Behaviour must not move. The toast text, the dismiss calls, the early returns and the order of setFinalQuantity before doUpdate all stay. The comment saying the entity is written before doUpdate stays true. The log calls only read values the handler already has, and child.getFinalQuantity() is read before the write so the old value is reported. Concatenating a null Integer into a string is safe. A test with Robolectric's ShadowLog can pin the outcomes. Confirming "abc" should leave one warning that carries the NumberFormatException, plus the no-change line. Confirming 7 against a cap of 5 should leave the rejection line and no write. Confirming with a null cap should give the warning before the update.

Take a line with final quantity 2 and returnable 5. Today, typing 7 shows "不能超出可退数量" and nothing is recorded. Afterwards the log also reads that 7 exceeds returnable 5 for that group and child. Typing 99999999999 today closes the dialog silently with 2 kept. Afterwards a warning records the unreadable entry "99999999999" with the exception, followed by a line saying the quantity stays 2.

@@ -10,6 +10,7 @@
 package com.evrinix.zxautopart.ui.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
  * (checkChild).
  */
 public abstract class ReturnListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ReturnListAdapter";
+
     private Context mcontext;
     /**
      * Held by reference, not copied, so callers that change the list must call
@@ -229,9 +232,13 @@
                     // same as 0.
                     number = text.isEmpty() ? 0 : Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "count dialog: unreadable entry \"" + text + "\" for group " + groupPosition
+                            + ", child " + childPosition + ", treated as 0", e);
                     number = 0;
                 }
                 if (number == 0) {
+                    Log.d(TAG, "count dialog: closed without change for group " + groupPosition + ", child "
+                            + childPosition + ", final quantity stays " + child.getFinalQuantity());
                     dialog.dismiss();
                     return;
                 }
@@ -240,9 +247,17 @@
                 // typing 7 shows the toast and keeps the dialog open so the number can be
                 // corrected, while typing 5 is accepted.
                 if (canBack != null && number > canBack) {
+                    Log.d(TAG, "count dialog: " + number + " exceeds returnable " + canBack + " for group "
+                            + groupPosition + ", child " + childPosition + ", rejected");
                     ToastUtils.showToast(mcontext, "不能超出可退数量");
                     return;
                 }
+                if (canBack == null || number < 0) {
+                    Log.w(TAG, "count dialog: accepting " + number + " for group " + groupPosition + ", child "
+                            + childPosition + " without a usable cap (returnable " + canBack + ")");
+                }
+                Log.d(TAG, "count dialog: group " + groupPosition + ", child " + childPosition
+                        + " final quantity " + child.getFinalQuantity() + " -> " + number);
                 // The entity is written before doUpdate, so the hook sees the new final quantity.
                 child.setFinalQuantity(number);
                 doUpdate(groupPosition, childPosition, showCountView);
